When the vehicle-check code cannot be fetched, because of a network error or because the server refuses, the screen shows a non-cancelable message whose only button closes it. The photo button stays disabled, and the only way to try again is to leave the screen and open it again. The failure dialog should let the user retry the fetch right there, with the usual "please wait" spinner.

Every failure in the fetch, except a resultCode other than "1" or "2", which posts no message, ends up in the GETVER_NO branch of the handler. That covers an empty resultCode, a "2" refusal carrying the server's resultMsg, and any exception caught in the worker thread. The branch dismisses the progress dialog, makes the button unclickable and builds an AlertDialog with setCancelable(false). Its single negative button, "确定", only dismisses the dialog. After that the screen is stuck: no code is shown, taking a photo is impossible, and nothing restarts the request. The fetch is only triggered from onCreate, so the user has to back out and come back in.

The fix that fits is a second button on that same dialog, "重试". It dismisses the alert, shows the existing progress dialog again and calls getVeriCarCode(). I am reusing the current pieces instead of restarting the activity or reworking onCreate. getVeriCarCode already goes straight to the network, and it already reports through GETVER_SUCCESS or GETVER_NO, so the retry path behaves exactly like the first attempt. Skipping the cache on retry is also correct, because GETVER_NO is only ever posted from the network path.

A few details need care. The listener parameter must not be called dialog. Inside the anonymous listener that name would shadow the activity's ProgressDialog field, so I call the parameter d and use dialog to mean the spinner. The retry listener also checks destroyed before showing anything, so a click that somehow arrives after onDestroy does not try to show the spinner on a finished window. A retry can never run alongside another fetch, because the failure message is posted only as the worker thread's last act. The existing "确定" button stays as it is, and the dialog stays non-cancelable. The Javadoc on the handler describes the GETVER_NO dialog, so it has to mention the retry choice.

Take a server reply with resultCode "2" and resultMsg M. Today the user sees M with only "确定", and after pressing it the code label is still empty and the button stays disabled. With the change the user can press "重试". The spinner with "正在获取验证码，请稍候" comes back, and if the next reply has resultCode "1" with servDate 2024-05-06, the label reads 2024年05月06日验车码为 plus the code, and the button becomes clickable. Take instead a second failure, such as an exception from a dropped connection. The spinner is dismissed again and the same dialog appears with "获取验车码失败,请检查网络", so the user can retry as often as needed.

A Robolectric test along the lines of the existing one should make the HTTP call fail, run the looper and take the latest alert dialog. It should then click its positive button and assert two things: the progress dialog is showing again, and a second request is made. A follow-up successful response should leave the button clickable and the label set.

@@ -54,7 +54,8 @@
 	/**
 	 * Created while the activity is constructed on the main thread, so it runs there; the worker
 	 * thread only writes showtext and posts a code. GETVER_SUCCESS shows the text and enables the
-	 * button, while GETVER_NO disables it and shows showtext in a non-cancelable dialog.
+	 * button, while GETVER_NO disables it and shows showtext in a non-cancelable dialog that
+	 * either just closes or retries the network fetch with the progress dialog shown again.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,6 +78,19 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(Inspection_MainActivity.this);
 				builder.setMessage(showtext).setTitle("提示");
 				builder.setCancelable(false);
+				// Retrying goes straight to the network: a failure only ever comes from that path,
+				// so the cached code has nothing to offer here.
+				builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (destroyed) {
+							return;
+						}
+						dialog.show();
+						getVeriCarCode();
+					}
+
+				});
 				builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
